The code that fills an `AddressResultBean` is repeated in three constructors. Each one assigns its own subset of the five strings, and the two public ones say nothing about the fields they leave null. If a sixth field were added, any of them could miss it without the compiler objecting, and a picked address would quietly lose a value on its way between screens. Please remove the repetition so that no way of building the bean can overlook a field. Existing callers, the resulting values and the order of strings in the Parcel must stay exactly as they are.

The bean is built in three ways: from coordinates alone, from city, address and coordinates, and from a Parcel. Today each of these has its own list of assignments. `lat` and `lng` are assigned in all three, `city` and `address` in two, and `houseNumber` only when a Parcel is read. The values are right, so this is about how the class holds up when someone changes it, not about a wrong result.

The cause of the weakness is that the fields are plain, non-final strings. Java gives an unassigned one null and says nothing. In the public constructors, a deliberate omission such as the house number looks the same as a forgotten one. In the Parcel constructor, a forgotten read is worse, because a value that was written on the sending side would be null on the receiving side, with no exception to point at it.

I want one constructor that takes all five strings and assigns them, with the other three delegating to it. The coordinates-only form then passes null for city, address and house number, and the four-argument form passes null for house number alone. The omissions become visible in the code. If a parameter is later added to the full constructor, every delegating call stops compiling until somebody decides what to pass, which is exactly the moment when that decision should be made.

I considered chaining only the two-argument constructor to the four-argument one. That removes two assignments but leaves the Parcel constructor with its own full list, which is the copy where a slip costs most. Making the fields final would also force complete assignment, but the house number is set after construction: the address form assigns `houseNumber` from its input box on an already selected address, so the bean has to stay mutable. Writing the strings as one array would shorten both Parcel sides, but it would put a length in front of them and so change the format, and tidying up does not justify that.

The full constructor should be private. It has five adjacent parameters of the same type, which are easy to swap at a call site, and nobody outside needs it because the setter already covers the house number. Its arity differs from the other constructors, so passing null to it cannot make overload resolution ambiguous. The public signatures stay as they are, so Kotlin callers that pass two or four strings compile as before.

The Parcel constructor needs the most care. Its reads move from five statements into five arguments of one call, and each read advances the Parcel, so their order matters. Java guarantees that arguments are evaluated left to right, so the first read is still the city and the last is still the house number. That is worth a short comment, along with a label on each read, since otherwise the five calls look identical. The comment in `writeToParcel` describes which places must change together, and it has to mention the full constructor as well, because position now links the reads to the fields. The compiler catches a missing argument but not two swapped strings, so that warning still earns its place.

Take `new AddressResultBean("31.2", "121.4")`. Under the present lines `lat` is "31.2", `lng` is "121.4" and the other three fields are null because nothing assigns them. Under the new lines the same two values arrive and the other three are null because null is passed. For a Parcel holding "Shanghai", "Century Avenue", "31.2", "121.4" and "8" in that order, both versions give city "Shanghai", address "Century Avenue", the same coordinates and house number "8". A null string in the Parcel is read as null and assigned as null either way.

A test should pin down the null fields after each public constructor, then a round trip through a Parcel with five distinct values, so that any swap shows up, and another round trip with the house number left null. The Parcel cases need a real or simulated Android runtime, and whether the test setup already offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one picked address between screens by writing its five string fields into a Parcel and
  * rebuilding it through CREATOR. Both public constructors leave the house number null, and it is
- * set afterwards through its setter. Null strings survive the Parcel round trip as null.
+ * set afterwards through its setter. Null strings survive the Parcel round trip as null. Every
+ * other constructor hands its values to one private constructor, which assigns all five fields.
  */
 package com.galvavo.supai.model;
 
@@ -23,15 +24,27 @@
      * Coordinates-only form. City, address and house number stay null until their setters run.
      */
     public AddressResultBean(String lat, String lng) {
-        this.lat = lat;
-        this.lng = lng;
+        this(null, null, lat, lng, null);
     }
 
+    /**
+     * Full address form. Only the house number stays null until its setter runs.
+     */
     public AddressResultBean(String city, String address, String lat, String lng) {
+        this(city, address, lat, lng, null);
+    }
+
+    /**
+     * Assigns every field; all other constructors end here. A new field belongs in this parameter
+     * list, so that each of them has to state what it passes for it.
+     */
+    private AddressResultBean(String city, String address, String lat, String lng,
+                              String houseNumber) {
         this.city = city;
         this.address = address;
         this.lat = lat;
         this.lng = lng;
+        this.houseNumber = houseNumber;
     }
 
     public String getCity() {
@@ -82,8 +95,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the Parcel format. The Parcel constructor reads the same five
-        // strings in the same order, so adding or moving a field means changing both places
-        // together.
+        // strings in the same order and passes them on by position to the private constructor.
+        // Adding or moving a field means changing these places together. All fields are strings,
+        // so the compiler does not notice two that are swapped.
         dest.writeString(this.city);
         dest.writeString(this.address);
         dest.writeString(this.lat);
@@ -95,11 +109,14 @@
      * CREATOR calls this to rebuild an instance on the receiving side.
      */
     protected AddressResultBean(Parcel in) {
-        this.city = in.readString();
-        this.address = in.readString();
-        this.lat = in.readString();
-        this.lng = in.readString();
-        this.houseNumber = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(
+                in.readString(), // city
+                in.readString(), // address
+                in.readString(), // lat
+                in.readString(), // lng
+                in.readString()  // houseNumber
+        );
     }
 
     public static final Creator<AddressResultBean> CREATOR = new Creator<AddressResultBean>() {
